The image test in Dqr111ImageTest is harder to read than it should be. The byte count of the test frame is a literal, and only a comment ties it to the bitmap size asserted further down, so the two can drift apart. The test body also mixes its assertions with the details of sending the broadcast and operating the settings dialog. The frame size and the expected bitmap size should come from the same values, and the test should read as a short sequence of steps. Every existing check, input and order of actions must stay the same.

The test sends one frame, checks the bitmap, saves the frame as the Welcome image through the settings dialog, and sends the same frame again. That is four steps, but the body does not read that way. A local function `send` sits between the activity setup and the first assertion, and five lines of dialog handling sit between the two sends. A reader has to work through the mechanics to see what is being checked.

The more concrete problem is the frame size. The array is created with the literal 307_200, while the assertion expects `320 to 480`. The relation between them, width times height times two bytes per RGB565 pixel, exists only in a comment. Nothing in the code enforces it, so someone can change either side and leave the other, and the comment, behind.

I want the dimensions to be the source and the byte count to be derived. Three constants in a private companion object do that: `WIDTH` is 320, `HEIGHT` is 480 and `BYTES_PER_PIXEL` is 2. The frame is then sized by their product, and the assertion compares against `WIDTH to HEIGHT`. The old comment spells out the arithmetic, which the expression now states by itself, so I shorten it to what the code cannot say: that the array is one full frame and why its content follows a pattern.

For the present values nothing changes. Today the array has 307,200 elements, and 320 × 480 × 2 is also 307,200. The initializer stays `(it % 7).toByte()`, so index 0 still gives 0, index 8 still gives 1, and the last index, 307,199, still gives 4. The expected pair is still 320 and 480, so the assertion is exactly as strict as before.

The difference appears when somebody edits the size. If the expected pair in the present code becomes `240 to 320`, the array stays at 307,200 bytes, although a bitmap of that size needs 153,600. With the constants, setting `WIDTH` to 240 and `HEIGHT` to 320 gives an array of 153,600 bytes and an expectation of 240 by 320 together. Whether the app accepts such a frame is a separate question that would have to be checked in its receiver, but at least the test would no longer contradict itself.

For sending, I turn the local function into a private method, `sendFrame`. The local version captures `app` and `frame` from the test body. I make `frame` a property of the class and pass the application in as a `Context`. I could call `RuntimeEnvironment.getApplication()` inside the method instead, but then the application would no longer be fetched before `KioskHost.start()`. Keeping the `app` value and passing it preserves that order at no real cost. The method still sends `frame.copyOf()`, so the receiver never gets the test's own array, and it still idles the main looper, without which the receiver would not have run by the time the assertions do.

The dialog steps move into `saveAsWelcomeWithHtmlTemplate`, which takes the activity. The order inside matters: the setting button opens the dialog, Welcome and the HTML template are chosen, and only then is Submit clicked. I keep that order and the comment that explains it. I considered a small click helper for the repeated `findViewById<View>(...).performClick()` calls, but one of them is made on the activity and two on the dialog, so it would need either two overloads or a detour through the window. That is more machinery than three plain lines deserve.

I leave the assertions in the test body rather than moving them into the helpers. The visibility check, the bitmap size, the "welcome matched" toast and the embedded PNG data URI are what the test is about, and they should be visible in one place. `kiosk.stop()` also remains the last statement, as it is today. Running it after a failed assertion as well would change behaviour, so it does not belong in this refactoring.

The helper signatures need imports for `Activity` and `Context`, and both types come from the platform the test already uses. No new test case is required, because the scenario is unchanged: the existing method has to pass with the same four assertions in the same order. The test's name also stays, so anything that selects it by name still finds it.

@@ -6,6 +6,8 @@
  */
 package com.mellatix.displaypolposhtml.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -35,40 +37,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Dqr111ImageTest {
 
+    private companion object {
+        const val WIDTH = 320
+        const val HEIGHT = 480
+        const val BYTES_PER_PIXEL = 2 // RGB565
+    }
+
+    // One full frame. The repeating 0..6 pattern keeps it from being one flat value.
+    private val frame = ByteArray(WIDTH * HEIGHT * BYTES_PER_PIXEL) { (it % 7).toByte() }
+
     @Test fun frameShowsAsBitmapAndWelcomeIsSavedAndMatched() {
         resetDatabaseSingletons()
         val app = RuntimeEnvironment.getApplication()
         val kiosk = KioskHost.start()
         val activity = kiosk.activity.get()
-        // 307,200 bytes is 320 × 480 × 2, which is what a bitmap of the asserted size takes at two
-        // bytes per RGB565 pixel. The repeating 0..6 pattern keeps it from being one flat value.
-        val frame = ByteArray(307_200) { (it % 7).toByte() }
-        fun send() {
-            LocalBroadcastManager.getInstance(app)
-                .sendBroadcast(Intent("com.mellatix.eventum.USB_BINARY").putExtra("bytes", frame.copyOf()))
-            // LocalBroadcastManager delivers through a main-thread handler, so the receiver has
-            // only run once the looper is idled.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
-        send()
+        sendFrame(app)
         val image = activity.findViewById<ImageView>(R.id.imageView)
         assertEquals(View.VISIBLE, image.visibility)
         val bitmap = (image.drawable as BitmapDrawable).bitmap
-        assertEquals(320 to 480, bitmap.width to bitmap.height)
+        assertEquals(WIDTH to HEIGHT, bitmap.width to bitmap.height)
 
-        // Welcome and the HTML template are chosen before Submit, and the next identical frame is
-        // then compared with what was saved.
+        // The next identical frame is compared with what is saved here.
+        saveAsWelcomeWithHtmlTemplate(activity)
+
+        sendFrame(app)
+        assertEquals("welcome matched", ShadowToast.getTextOfLatestToast())
+        val page = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        assertTrue(page.contains("<img src=\"data:image/png;base64,"))
+        kiosk.stop()
+    }
+
+    private fun sendFrame(context: Context) {
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent("com.mellatix.eventum.USB_BINARY").putExtra("bytes", frame.copyOf()))
+        // LocalBroadcastManager delivers through a main-thread handler, so the receiver has
+        // only run once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the frame on show through the settings dialog. Welcome and the HTML template are chosen before Submit. */
+    private fun saveAsWelcomeWithHtmlTemplate(activity: Activity) {
         activity.findViewById<View>(R.id.btnDqr111Setting).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btnWelCome).performClick()
         dialog.findViewById<RadioButton>(R.id.rbHtmlTemplate).isChecked = true
         dialog.findViewById<View>(R.id.btnDqr111Submit).performClick()
-
-        send()
-        assertEquals("welcome matched", ShadowToast.getTextOfLatestToast())
-        val page = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
-        assertTrue(page.contains("<img src=\"data:image/png;base64,"))
-        kiosk.stop()
     }
 }
